When the captured trips screen is re-invoked with bad arguments, or when TripsContent fails during that re-invocation, the failure carries no information about what was captured. There is a bare ClassCastException or NullPointerException, or an exception from deep inside the screen, and nothing about the item count, selection, flags or masks in play. We need the renderer to log a compact, privacy-safe summary of its captured state whenever it hits these failures. We also want an optional fine-grained trace of every capture and invocation. Exceptions and rendering must stay exactly as they are.

This class stores every argument of TripScreens.TripsContent in final fields and calls the screen again later through l. The class comment says nothing here touches the trips or callbacks, and that is true. It also means the class produces no diagnostics at all. When something goes wrong during a re-invocation, the stack trace points at l or into TripsContent, and the forty or so values that decide what the screen does are gone.

l has three places where things can go wrong. The first argument is cast straight to O.q_2. The second is cast to Number and its int value is discarded; the existing Javadoc on l already warns that a non-Number throws ClassCastException before anything renders. Then TripsContent runs with the stored values and the four updated masks. Each of these fails today with only the JVM's own message. A ClassCastException names the two types involved, but nothing about the screen state. A null second argument is worse: (Number) null passes the cast and then intValue throws a NullPointerException that names nothing useful.

What I want is a single summary of the captured state that every log message can append. It should be cheap to build and safe to write to a log. Trips are location recordings and the title is user-entered text, so I will not print item contents, the Trip object or the title itself. The summary reports the size of items, values and selectedIds, the selectedId, whether a trip is present, the title's length, the boolean flags, and the four raw masks in hex. For playbackState and recorderStatus I log only the runtime type name. Their toString is defined elsewhere and might be expensive or expose data, and the type name is enough to tell whether the expected kind of object arrived.

For the argument checks, I test the same conditions the casts will trip on and log at SEVERE just before them. If obj is non-null and not an O.q_2, the message names its actual class. If obj2 is not a Number, the message names its class, or "null", since instanceof is false for null and that is exactly the NullPointerException case. After logging, the original cast and the original intValue call still run unchanged. So the exception type, its message and the point where it is thrown stay what callers get today. I deliberately do not throw my own exception with a nicer message. The rules for this class are that behavior lives in TripsContent, and anything upstream that catches ClassCastException should keep working.

I do not add a check for a null composer. The cast accepts null, and what TripsContent then does with it is its own business.

For failures inside TripsContent, I wrap the call in a try that catches RuntimeException and Error together. It logs at SEVERE with the summary and the throwable attached, then rethrows the same object. Java's precise rethrow lets the multi-catch rethrow without widening the method's signature, and since the same instance propagates, callers see no difference. I catch Error as well because composition failures such as StackOverflowError or assertion errors are exactly the cases where the captured state would help. I do not catch checked exceptions; the call declares none.

I also considered logging around the onShare and onOpen casts back to TripRecorderActions. The comment there already explains why they cannot fail: the constructor only accepts TripRecorderActions for those two fields. A check there would never fire, so I leave those lines alone.

For tracing, I add FINEST messages in two places. At the end of the constructor, I log that arguments were captured, with the summary. In l, after the four updated masks are computed, I log each raw mask next to its updated value. Both are guarded by LOG.isLoggable(Level.FINEST), so the string building costs nothing in normal runs. The mask trace is useful because the existing comment explains that changed gets 1 ORed in before e0 and the others do not. Seeing raw and updated values side by side shows whether the masks reaching TripsContent are the ones expected. I do not try to interpret what e0 does with them; the log just records input and output.

Take changed = 4 with the other masks 0, items of size 3, selectedIds of size 1, and no trip. With FINEST enabled, l logs the first pair as changed 0x4 alongside whatever e0 returns for 5, and the other three as 0x0 alongside their e0 results. At default levels nothing is logged and the call proceeds exactly as now.

Now suppose a caller passes the String "0" as the second argument. Today that is a ClassCastException with nothing else. With the new lines, a SEVERE entry appears first, beginning "TripsContent re-invoked with a non-Number second argument of type java.lang.String; items=3, selectedId=…, values=…, selectedIds=1, …, trip=absent, …, changed=0x4, …". Then the same ClassCastException is thrown from the same cast. With null instead, the entry says "of type null" and the NullPointerException follows as before.

The logger is java.util.logging, which needs no new dependency and keeps the class self-contained. That means imports for Level and Logger, plus java.util.Collection for a small null-safe sizeOf helper that serves both the raw List and the raw Set fields. Map is not a Collection, so values gets its own null-safe size expression. Two more small static helpers produce the type name and the hex mask, so the message code stays readable and consistent between the SEVERE and FINEST paths. All of them are private and none of the public fields, the constructor signature or the signature of l change, so anything building this renderer keeps compiling.

The class header comment claims nothing here reads the trips. Once the summary reads collection sizes, that sentence is no longer exactly true, so I reword it. It will say the class alters nothing and logs a summary of sizes, flags and masks, but never trip contents or title text, on failures and at FINEST on every invocation. The field Javadoc for the masks and the comments inside l stay accurate as they are.

A test should pin down a few things. A non-Number and a null second argument still raise ClassCastException and NullPointerException respectively. A handler on the class's logger records exactly one SEVERE record that names the offending type, and the record does not contain the title text. When TripsContent throws, the exact same instance propagates out of l and the SEVERE record carries it as its thrown value. With FINEST enabled, the masks appear in hex for both raw and updated values, and l still returns Unit.INSTANCE.

@@ -2,14 +2,20 @@
  * Captures every argument of TripScreens.TripsContent so the trips screen can be re-invoked later
  * as a two-argument composable lambda. The constructor only copies values into final fields. l
  * takes a composer as its first argument, passes each changed mask through O.d_2.e0, and calls
- * TripsContent with the stored values in the order they were given. Nothing here reads or alters
- * the trips, callbacks or selection; all behavior lives in TripsContent.
+ * TripsContent with the stored values in the order they were given. Nothing here alters the
+ * trips, callbacks or selection; all behavior lives in TripsContent. For diagnostics, a short
+ * summary of the captured arguments (sizes, flags and masks, never trip contents or the title
+ * text) is logged when l gets malformed arguments or TripsContent throws, and at FINEST on every
+ * capture and invocation.
  */
 package app.ui3;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.background.EnergySettings;
 import app.background.TripFilter;
@@ -18,6 +24,12 @@
 import kotlin.Unit;
 
 public final class ContentRenderer2 extends p3.j_2 implements o3.e_2 {
+    /**
+     * Diagnostics for re-invocations of the trips screen. Messages only carry sizes, flags, type
+     * names and masks so no trip data ends up in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentRenderer2.class.getName());
+
     /**
      * The fields mirror the TripsContent parameters one for one and in the same order. Adding or
      * reordering a parameter there needs the same change here, in the constructor and in the call
@@ -119,6 +131,9 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TripsContent arguments captured; " + describeArguments());
+        }
     }
 
     /**
@@ -127,7 +142,16 @@
      */
     @Override // o3.e_2
     public final Object l(Object obj, Object obj2) {
+        // Bad arguments are logged with the captured state, then fail in the same casts as before.
+        if (obj != null && !(obj instanceof O.q_2)) {
+            LOG.severe("TripsContent re-invoked with a composer of type " + typeName(obj) + "; "
+                    + describeArguments());
+        }
         O.q_2 composer = (O.q_2) obj;
+        if (!(obj2 instanceof Number)) {
+            LOG.severe("TripsContent re-invoked with a non-Number second argument of type "
+                    + typeName(obj2) + "; " + describeArguments());
+        }
         ((Number) obj2).intValue();
         // For example, changed 4 becomes 4 | 1 = 5 before e0, while changed 5 stays 5 because the
         // bit is already set.
@@ -135,20 +159,64 @@
         int updatedChanged1 = O.d_2.e0(this.changed1);
         int updatedChanged2 = O.d_2.e0(this.changed2);
         int updatedChanged3 = O.d_2.e0(this.changed3);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TripsContent masks changed=" + hex(this.changed) + "->" + hex(updatedChanged)
+                    + ", changed1=" + hex(this.changed1) + "->" + hex(updatedChanged1)
+                    + ", changed2=" + hex(this.changed2) + "->" + hex(updatedChanged2)
+                    + ", changed3=" + hex(this.changed3) + "->" + hex(updatedChanged3));
+        }
         // Casts back to ItemCallback to match the TripsContent signature. They cannot fail for
         // values set by this constructor, since only ItemCallback instances reach these fields.
         TripRecorderActions shareCallback = (TripRecorderActions) this.onShare;
         TripRecorderActions openCallback = (TripRecorderActions) this.onOpen;
-        // The composer goes after all stored values and before the four masks.
-        TripScreens.TripsContent(this.modifier, this.items, this.energySettings, this.selectedId, this.values,
-                this.playbackState, this.recorderStatus, this.loading, this.recording, this.playing, this.editing,
-                this.title, this.trip, this.onTripClick, this.selectionMode, this.onSelectionModeChange,
-                this.expanded, this.onExpandedChange, this.selectedIds, this.onSelectedIdsChange, this.onDelete,
-                this.onRefresh, this.onStartRecording, this.onStopRecording, this.onDismiss, this.onRename,
-                this.onExport, shareCallback, openCallback, this.onSelectAll, this.onClearSelection,
-                this.onDeleteSelected, this.onTitleChange, this.onBack, this.onSettings, composer, updatedChanged,
-                updatedChanged1, updatedChanged2, updatedChanged3);
+        // The composer goes after all stored values and before the four masks. A failure is logged
+        // with the captured state and the same throwable is rethrown unchanged.
+        try {
+            TripScreens.TripsContent(this.modifier, this.items, this.energySettings, this.selectedId, this.values,
+                    this.playbackState, this.recorderStatus, this.loading, this.recording, this.playing, this.editing,
+                    this.title, this.trip, this.onTripClick, this.selectionMode, this.onSelectionModeChange,
+                    this.expanded, this.onExpandedChange, this.selectedIds, this.onSelectedIdsChange, this.onDelete,
+                    this.onRefresh, this.onStartRecording, this.onStopRecording, this.onDismiss, this.onRename,
+                    this.onExport, shareCallback, openCallback, this.onSelectAll, this.onClearSelection,
+                    this.onDeleteSelected, this.onTitleChange, this.onBack, this.onSettings, composer, updatedChanged,
+                    updatedChanged1, updatedChanged2, updatedChanged3);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "TripsContent failed; " + describeArguments(), e);
+            throw e;
+        }
         // Returns Unit.INSTANCE no matter what TripsContent did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarizes the captured arguments for log messages. Collections are reported by size and
+     * objects by presence or type, so trip contents and the title text never reach the log.
+     */
+    private String describeArguments() {
+        return "items=" + sizeOf(this.items)
+                + ", selectedId=" + this.selectedId
+                + ", values=" + (this.values == null ? "null" : String.valueOf(this.values.size()))
+                + ", selectedIds=" + sizeOf(this.selectedIds)
+                + ", playbackState=" + typeName(this.playbackState)
+                + ", recorderStatus=" + typeName(this.recorderStatus)
+                + ", trip=" + (this.trip == null ? "absent" : "present")
+                + ", titleLength=" + (this.title == null ? "null" : String.valueOf(this.title.length()))
+                + ", loading=" + this.loading + ", recording=" + this.recording
+                + ", playing=" + this.playing + ", editing=" + this.editing
+                + ", selectionMode=" + this.selectionMode + ", expanded=" + this.expanded
+                + ", changed=" + hex(this.changed) + ", changed1=" + hex(this.changed1)
+                + ", changed2=" + hex(this.changed2) + ", changed3=" + hex(this.changed3);
+    }
+
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
